The list settings can be set into states that make no sense, and the upper bound on document frequency cannot be changed in code. The only way to change maxNbD is through properties. Nothing stops a negative threshold or a minimum above the maximum, which gives an empty list. If one value in the properties fails to parse, the config is left half updated. I want a setter for the upper bound, a way to set both document bounds at once, and thresholds that are checked when set. Loading properties should change nothing when any value is bad. Readers also need one shared test of whether given counts pass the thresholds.

The class holds the settings of a "most frequent" list: sort kind and order, search kind, and three frequency thresholds (minNbD, maxNbD, minNbOcc). Its properties serve as the cache key of result pages. The getters and setters are plain assignments. The one exception is maxNbD, which has no setter at all. The field comment says so directly: only initFromProperties or the copy constructor can change it. Code that wants to cap document frequency has to build a Properties object holding one key and feed it back in. That is a clumsy detour for a value that is as much a setting as the minimum.

No setter and no loader checks the thresholds either. setMinNbD(-4) is accepted, and so is a minimum of 50 under a maximum of 10. The loader is the same. Take a fresh config and properties holding minNbD=5 and maxNbD=2. Today that gives minNbD 5 and maxNbD 2 with no complaint, so every reader using the config gets an empty list. The reason is not obvious from the outside.

initFromProperties has a second weakness. It assigns each field right after parsing it, in order. Suppose the properties hold minNbD=3 and maxNbD=ten. Today minNbD is set to 3 first, and then Integer.parseInt throws NumberFormatException on "ten". The caller is left with a config that is neither the old one nor the requested one. Because the properties are the cache key, a half-updated config after a caught exception would look up pages for settings nobody asked for.

My plan keeps the property format exactly as it is. toProperties is untouched, so the cache key built in InfoCacheManager from the class name and the sorted properties stays the same string. Equality, hashing and toString also stay as they are, since all three are built on toProperties. The subclasses (the extractor and TLA configs) call super.toProperties and super.initFromProperties, so they keep working unchanged. Nothing in the stored format moves.

For checking, I add one private static helper that takes the three threshold values and throws IllegalArgumentException when they are inconsistent. It throws when minNbD is negative, when maxNbD is below minNbD, or when minNbOcc is negative. Since minNbD is known to be non-negative at that point, the second test also rejects a negative maximum. Making the helper static and parameter-based lets the setters and the loader check candidate values before anything is assigned. I prefer that to checking the fields after the fact and rolling back.

initFromProperties becomes all-or-nothing. All six values are parsed into locals, each still falling back to the current field value when its key is absent. The thresholds are then checked, and only after that are the fields assigned. The exceptions stay the same kinds: valueOf throws IllegalArgumentException for an unknown enum name, and parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Inconsistent thresholds now add one more IllegalArgumentException case. With the minNbD=3, maxNbD=ten example, the new code throws the same NumberFormatException but leaves minNbD at its old value. With minNbD=5, maxNbD=2, it throws and the config keeps 0 and Integer.MAX_VALUE. The comment inside the method is rewritten to say this, because its current wording lists only the two parse failures.

The atomic guarantee covers the base class's own fields only. A subclass that calls super.initFromProperties and then reads its own keys can still fail after the base fields were set. That is the subclass's concern, and I leave those files alone.

I add setMaxNbD, which checks against the current minNbD and minNbOcc. I also add setDocFrequencyRange, which checks and sets both document bounds together. The pair setter matters because the single setters check against the other current bound. With separate setters, moving from a range of 0 to 10 up to a range of 20 to 30 would fail if the caller set the minimum first. setMinNbD(20) would be rejected against the maximum of 10, so the caller would have to know the right order. The range setter removes that trap. setMinNbD and setMinNbOcc get the same check before they assign.

Could setter checks break code that works today? The calls I know of set the sort kind, sort order and search kind, none of which is checked. I know of no caller that sets a negative threshold, and such a value never made sense. The copy constructor copies from a config that already went through these checks, so it needs none. Nothing else about construction changes: the defaults of 0, Integer.MAX_VALUE and 0 pass the check.

The field comment on maxNbD becomes false once a setter exists, so I rewrite it. It still says that Integer.MAX_VALUE means no upper bound and notes that setMaxNbD and setDocFrequencyRange now change it. The file header also describes the class's behaviour, so I extend it. It now mentions the threshold checks and the unchanged-on-failure loading, and keeps the existing statement that an absent key leaves the current value.

The last gap concerns readers. The Lucene readers interpret these thresholds each on their own, and whether a bound is inclusive is easy to get wrong in one place and right in another. I add acceptsFrequencies(nbDocs, nbOcc). It returns true when nbDocs is at least minNbD and at most maxNbD and nbOcc is at least minNbOcc, so both document bounds are inclusive. This matches how "min" and "max" read in the property names. I also add hasFrequencyThresholds, which reports whether any threshold differs from its default, so a reader can skip per-entry filtering entirely when nothing would be dropped. Under the defaults, acceptsFrequencies(0, 0) is true and hasFrequencyThresholds is false. With a range of 2 to 5, nbDocs 5 passes and nbDocs 6 does not. Existing readers keep their own logic until someone moves them onto these methods. Adding the methods changes nothing for them.

I considered a few alternatives. One is to add a maximum occurrence threshold next to the others, but that adds a key to toProperties and so changes every cache key and every saved property set. Another is to make the setters lenient and check only in some separate method callers must remember to call. That leaves the bad states reachable, which is the problem in the first place. Silently clamping, such as raising maxNbD to minNbD, would hide mistakes instead of reporting them.

A test should pin down several things. A toProperties and initFromProperties round trip yields an equal config. Properties holding only minNbD=3 change minNbD alone. After a NumberFormatException or a rejected range, every field keeps its earlier value. setDocFrequencyRange(20, 30) succeeds from a range of 0 to 10, while setMinNbD(20) on that same range throws. Negative values are rejected by every setter. acceptsFrequencies treats minNbD and maxNbD as inclusive and minNbOcc as a lower bound. The test in the test tree already has a small subclass of the config, which makes a convenient fixture for these cases.

@@ -3,7 +3,9 @@
  * with a descending global-frequency sort on terms, with no frequency thresholds. equals, hashCode
  * and toString are all built on toProperties, so two configs compare equal when they have the same
  * class and the same property strings. initFromProperties reads back what toProperties writes, and
- * a key that is absent leaves the current value as it is.
+ * a key that is absent leaves the current value as it is. The frequency thresholds are checked
+ * whenever they are set: none may be negative and minNbD may not exceed maxNbD. When a value read
+ * from properties is rejected, no setting of this class is changed.
  */
 package com.ibm.spss.textanalytics;
 
@@ -32,8 +34,8 @@
 	private SearchKind searchKind = SearchKind.TERM;
 	private int minNbD = 0;
 	/**
-	 * Integer.MAX_VALUE stands for no upper bound. The class has no setter for this field, so only
-	 * initFromProperties or the copy constructor can change it.
+	 * Integer.MAX_VALUE stands for no upper bound. Use setMaxNbD, or setDocFrequencyRange to change
+	 * both document bounds at once.
 	 */
 	private int maxNbD = Integer.MAX_VALUE;
 	private int minNbOcc = 0;
@@ -72,14 +74,23 @@
 	 */
 	public void initFromProperties(Properties props) {
 		// Each key falls back to the field's current value, so properties holding only minNbD=3
-		// change minNbD alone. An unknown enum name makes valueOf throw IllegalArgumentException,
-		// and a count that is not a number throws NumberFormatException.
-		sortKind = SortKind.valueOf(props.getProperty("sortKind", sortKind.name()));
-		sortOrder = SortOrder.valueOf(props.getProperty("sortOrder", sortOrder.name()));
-		searchKind = SearchKind.valueOf(props.getProperty("searchKind", searchKind.name()));
-		minNbD = Integer.parseInt(props.getProperty("minNbD", Integer.toString(minNbD)));
-		maxNbD = Integer.parseInt(props.getProperty("maxNbD", Integer.toString(maxNbD)));
-		minNbOcc = Integer.parseInt(props.getProperty("minNbOcc", Integer.toString(minNbOcc)));
+		// change minNbD alone. Every value is read and checked before any field is set, so a
+		// failure leaves this config unchanged. An unknown enum name makes valueOf throw
+		// IllegalArgumentException, a count that is not a number throws NumberFormatException, and
+		// inconsistent thresholds throw IllegalArgumentException.
+		SortKind newSortKind = SortKind.valueOf(props.getProperty("sortKind", sortKind.name()));
+		SortOrder newSortOrder = SortOrder.valueOf(props.getProperty("sortOrder", sortOrder.name()));
+		SearchKind newSearchKind = SearchKind.valueOf(props.getProperty("searchKind", searchKind.name()));
+		int newMinNbD = Integer.parseInt(props.getProperty("minNbD", Integer.toString(minNbD)));
+		int newMaxNbD = Integer.parseInt(props.getProperty("maxNbD", Integer.toString(maxNbD)));
+		int newMinNbOcc = Integer.parseInt(props.getProperty("minNbOcc", Integer.toString(minNbOcc)));
+		checkThresholds(newMinNbD, newMaxNbD, newMinNbOcc);
+		sortKind = newSortKind;
+		sortOrder = newSortOrder;
+		searchKind = newSearchKind;
+		minNbD = newMinNbD;
+		maxNbD = newMaxNbD;
+		minNbOcc = newMinNbOcc;
 	}
 
 	@Override
@@ -100,6 +111,39 @@
 		return getClass().getSimpleName() + " " + toProperties();
 	}
 
+	/**
+	 * Tells whether an entry found in nbDocs documents with nbOcc occurrences passes the frequency
+	 * thresholds. Both bounds on the document count are inclusive.
+	 */
+	public boolean acceptsFrequencies(int nbDocs, int nbOcc) {
+		return nbDocs >= minNbD && nbDocs <= maxNbD && nbOcc >= minNbOcc;
+	}
+
+	/**
+	 * @return true when at least one frequency threshold differs from its default and may drop
+	 *         entries from the list
+	 */
+	public boolean hasFrequencyThresholds() {
+		return minNbD > 0 || maxNbD != Integer.MAX_VALUE || minNbOcc > 0;
+	}
+
+	/**
+	 * Checks that the thresholds are consistent: none is negative and minNbD is not above maxNbD.
+	 *
+	 * @throws IllegalArgumentException if they are not
+	 */
+	private static void checkThresholds(int minNbD, int maxNbD, int minNbOcc) {
+		if (minNbD < 0) {
+			throw new IllegalArgumentException("minNbD must not be negative: " + minNbD);
+		}
+		if (maxNbD < minNbD) {
+			throw new IllegalArgumentException("maxNbD (" + maxNbD + ") must not be below minNbD (" + minNbD + ")");
+		}
+		if (minNbOcc < 0) {
+			throw new IllegalArgumentException("minNbOcc must not be negative: " + minNbOcc);
+		}
+	}
+
 	public SortKind getSortKind() {
 		return sortKind;
 	}
@@ -128,7 +172,11 @@
 		return minNbD;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minNbD is negative or above the current maxNbD
+	 */
 	public void setMinNbD(int minNbD) {
+		checkThresholds(minNbD, this.maxNbD, this.minNbOcc);
 		this.minNbD = minNbD;
 	}
 
@@ -136,11 +184,32 @@
 		return maxNbD;
 	}
 
+	/**
+	 * @param maxNbD the upper bound on the document count, Integer.MAX_VALUE for none
+	 * @throws IllegalArgumentException if maxNbD is below the current minNbD
+	 */
+	public void setMaxNbD(int maxNbD) {
+		checkThresholds(this.minNbD, maxNbD, this.minNbOcc);
+		this.maxNbD = maxNbD;
+	}
+
+	/**
+	 * Sets both bounds on the document count at once, so the order of the calls does not matter.
+	 *
+	 * @throws IllegalArgumentException if minNbD is negative or above maxNbD
+	 */
+	public void setDocFrequencyRange(int minNbD, int maxNbD) {
+		checkThresholds(minNbD, maxNbD, this.minNbOcc);
+		this.minNbD = minNbD;
+		this.maxNbD = maxNbD;
+	}
+
 	public int getMinNbOcc() {
 		return minNbOcc;
 	}
 
 	public void setMinNbOcc(int minNbOcc) {
+		checkThresholds(this.minNbD, this.maxNbD, minNbOcc);
 		this.minNbOcc = minNbOcc;
 	}
 }
